The job's test work is only exercised with a single command that either succeeds or cannot start at all. Three things the launcher depends on go unchecked. A command that starts but exits non-zero should fail the job while its output stays in console.log. A job with several commands should run them in order into one console log. Each command should run in the working folder it was given. The tests should cover these cases, so that a regression in the exit-code handling, in the sequencing or in the working directory shows up here.

Today the test has a single `run` helper. It builds exactly one `CommandBuilderWithArgList` with a fresh folder from `folder.newFolder()` as its working directory. It wraps that builder with `Arrays.asList(builder)` in a `TestAssignment`, runs a `TestWork` against the in-memory repository, and reads the `JobResult` back by unregistering the job. The two tests built on it cover a command that completes after echoing job variables, and a command that is not on the path and so never starts. That leaves a real gap between those two outcomes: a process that starts, writes output and then exits with a failing code. It also leaves the multi-builder shape of a `TestAssignment` completely unexercised, and nothing checks that the working folder handed to the builder is where the process actually runs.

The cause is structural. The helper hides the builder list and the working folder inside itself. A test cannot pass two commands or keep hold of the folder the command ran in. So the first step is to split the helper. Building one command builder for a given working folder becomes a small `command` helper. The core of `run` then takes a `List<Builder>` and hands it straight to `TestAssignment.create`, where the present code passes the one-element list. The existing `run(job, command, arguments...)` stays with the same signature and behaviour. It creates a new folder and delegates with a one-element list, so both current tests keep running exactly as they do now. The two overloads cannot clash, because a `String` is never a `List`.

I prefer this to a variant of `run` that takes an array of command strings. A list of builders is what `TestAssignment.create` already accepts, and it lets each test choose its own working folders. The working-folder test needs exactly that, because it must hold the `File` it passed in so it can look inside it afterwards. The one new import is `java.util.List`, for the parameter type.

The first new case is a command that exits non-zero. I use `sh -c "printf 'before-%s\n' failing; exit 3"`. The shell starts fine, writes `before-failing` and exits with 3. The job should come back as `JobResult.FAILED`, and the console log should still contain `before-failing`. The existing first test already leans on this: its comment says `test -d` would make the command exit non-zero and so not be `COMPLETED`. This case makes the failing direction explicit instead of implied. I assert only `FAILED` and the presence of the output. I do not assert any particular failure message, because the wording for a non-zero exit is not something these lines show.

Using `printf` with a `%s` placeholder is deliberate. The console log may well echo the command line itself before running it. If the marker text appeared verbatim in the command, the assertion could pass even when the process output never reached the log. The literal text `before-failing` only exists once the shell has substituted the argument. The first test gets the same protection by expanding `$JOB_INSTANCE_ID` and `$PROJECT_ID`.

The second new case runs two builders in one assignment, each in its own new folder. They are `printf 'step-%s\n' one` and `printf 'step-%s\n' two`. Since both exit 0, the job should be `COMPLETED`. Both `step-one` and `step-two` should appear in the same console.log, with `step-one` at a smaller index than `step-two`. The order check pins down that the builders run in list order and share one log. I deliberately say nothing about what happens to later builders after an earlier one fails. That policy belongs to the builder runner, and I would have to check it before writing a test around it.

The third case checks the working directory. The command is `printf marker > made-here.txt`, run in a folder the test keeps. Afterwards the test reads `made-here.txt` from that folder and expects exactly `marker`. I thought about printing `pwd -P` and searching the console for the canonical path. But that could be fooled if the agent logs the working directory itself, and it would also depend on how symbolic links in the temporary directory resolve. A file written through a relative path can only land in the process's actual working directory, so the check is direct and independent of the console format.

Each new test uses its own instance id: 17, 19 and 23. The comment on `job` says only the instance id varies between tests so that each test has its own log path, and that stays true. The repository is still per test instance, and every run still unregisters its job, so a test that runs several builders still reads back one result for one job.

Some prose has to follow the helper change. The file header says the run helper wraps one command builder. That becomes the run helpers wrapping one or more command builders, and notes that the single-command form still gives each command a new working folder. The inline comment "Each run gets a new working folder of its own" moves to the single-command overload, because the list overload uses whatever folders its builders carry.

To make the difference concrete, take `run(job(17L), "sh", "-c", "printf 'before-%s\n' failing; exit 3")`. Under the present lines this already runs through the one-builder helper, but no test asks for its result, so a change that reported it as `COMPLETED` would go unnoticed. Under the new lines the result must be `FAILED` and console.log must contain `before-failing`. For the two-step job with instance id 19, the present helper cannot express two builders at all. The new list overload passes both builders to `TestAssignment.create`, and the test expects `COMPLETED`, with `step-one` appearing before `step-two` in the one log.

Nothing in the production code changes, and neither existing test loses a check. Their assertions and texts stay identical, and only the helper they call is restructured underneath them.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command through TestWork for a job and checks the JobResult left in an in-memory
- * status repository, plus the text written to the job's console.log. The run helper wraps one
- * command builder in a TestAssignment for the job's plan. It runs that assignment with an
+ * status repository, plus the text written to the job's console.log. The run helpers wrap one or
+ * more command builders in a TestAssignment for the job's plan; the single-command form gives its
+ * command a new working folder of its own. They run that assignment with an
  * environment whose user directory is the temporary folder, then takes the result from the
  * repository by unregistering the job. Console logs are read under logs in that same folder, at
  * the path the job identifier gives for console.log.
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -45,6 +47,11 @@
     private final TestStatusInMemoryRepository repository = new TestStatusInMemoryRepository();
 
     private JobResult run(JobIdentifier job, String command, String... arguments) throws Exception {
+        // Each run of a single command gets a new working folder of its own.
+        return run(job, Arrays.asList(command(folder.newFolder(), command, arguments)));
+    }
+
+    private JobResult run(JobIdentifier job, List<Builder> builders) throws Exception {
         final File home = folder.getRoot();
         // Pointing the user directory at the temporary folder puts the logs where console() reads
         // them.
@@ -54,15 +61,17 @@
                 return home;
             }
         };
-        // Each run gets a new working folder of its own.
-        Builder builder = new CommandBuilderWithArgList(command, arguments, folder.newFolder(), Collections.<String>emptyList(),
-                new BuilderForKillAllChildTask(), "Command");
         TestAssignment assignment = TestAssignment.create(new DefaultJobPlan(job, new CommandLineExecutionMode()),
-                Arrays.asList(builder), folder.getRoot());
+                builders, folder.getRoot());
         new TestWork(environment, assignment, repository).doWork(new QAutomationArtifactManipulator(environment),
                 new EnvironmentVariableContext(), null);
         // The result comes from the same repository that doWork was given.
         return repository.unregisterJob(job);
+    }
+
+    private Builder command(File workingFolder, String command, String... arguments) {
+        return new CommandBuilderWithArgList(command, arguments, workingFolder, Collections.<String>emptyList(),
+                new BuilderForKillAllChildTask(), "Command");
     }
 
     /**
@@ -95,6 +104,16 @@
     }
 
     @Test
+    public void aCommandThatExitsNonZeroFailsTheJobButKeepsItsOutput() throws Exception {
+        JobIdentifier job = job(17L);
+        // The command starts and writes its output, so only its exit code can fail the job. printf
+        // builds the marker, so it cannot come from the command line being echoed.
+        assertEquals(JobResult.FAILED, run(job, "sh", "-c", "printf 'before-%s\\n' failing; exit 3"));
+        String console = console(job);
+        assertTrue(console, console.contains("before-failing"));
+    }
+
+    @Test
     public void aMissingCommandFailsTheJob() throws Exception {
         JobIdentifier job = job(13L);
         // The command is not on the path and cannot start, so the job fails and the console log
@@ -102,4 +121,30 @@
         assertEquals(JobResult.FAILED, run(job, "no-such-command-here"));
         assertTrue(console(job), console(job).contains("Could not start no-such-command-here"));
     }
+
+    @Test
+    public void everyCommandOfTheJobRunsInTurnIntoTheSameConsoleLog() throws Exception {
+        JobIdentifier job = job(19L);
+
+        JobResult result = run(job, Arrays.asList(command(folder.newFolder(), "sh", "-c", "printf 'step-%s\\n' one"),
+                command(folder.newFolder(), "sh", "-c", "printf 'step-%s\\n' two")));
+
+        assertEquals(JobResult.COMPLETED, result);
+        String console = console(job);
+        int first = console.indexOf("step-one");
+        int second = console.indexOf("step-two");
+        assertTrue(console, first >= 0 && second > first);
+    }
+
+    @Test
+    public void theCommandRunsInTheWorkingFolderItWasGiven() throws Exception {
+        JobIdentifier job = job(23L);
+        File workingFolder = folder.newFolder();
+
+        // A relative path only lands in the working folder if the process really runs there.
+        JobResult result = run(job, Arrays.asList(command(workingFolder, "sh", "-c", "printf marker > made-here.txt")));
+
+        assertEquals(JobResult.COMPLETED, result);
+        assertEquals("marker", FileUtils.readFileToString(new File(workingFolder, "made-here.txt"), StandardCharsets.UTF_8));
+    }
 }
